A web page using the plugin has no direct way to learn whether the user has already granted particular Facebook permissions. It can start a login, or fetch the whole login status and pick the granted scopes apart itself. Please support a `checkPermissions` action that takes the same `permissions` list in `data` as `login` does and replies, without prompting the user, with `status` ("connected" or "unknown") plus two arrays, `granted` and `missing`, in the order asked. When nobody is logged in, every name should be missing. Existing actions must behave as before.

The actions a page can send are login, ui, api, logout and getLoginStatus, and only two of them touch permissions. The login action reads a `permissions` array and hands it on to start a login. The getLoginStatus action takes no question at all: it passes only the callback and reports whatever the current token holds. Neither answers the plain question of which of these names the user has already granted.

A page can try to work that out from the login status, but the shape of that reply makes it awkward. The comment on the login status builder says the value from `k()` is stored as is, while login builds a comma-joined string. So the same `grantedScopes` key carries two different forms depending on which action produced it, and the status one probably reaches the page as the text of a collection. Every page that cares has to parse both. Comparing the names on the native side, where they are still a collection, removes that work.

I considered changing `grantedScopes` in the login status to match the login reply. That would tidy one key, but pages may already parse the present form, and it would still leave each of them to do the comparison. A separate action leaves both existing replies alone and gives a finished answer. I also considered an option on login that skips names already granted, but then a page asking a harmless question would risk starting a login whenever one name is absent.

The payload should look like the one login takes, so a page can build one `data` object and send it first with `checkPermissions` and then, if something is missing, with `login`. That means both branches need to turn `data.permissions` into a list of strings. The login branch does this inline today with a counter loop, and a second copy of that loop would be poor value. I move the reading into `readPermissionNames` and let both branches call it. It still goes through `getString`, so a non-string entry is still taken in its text form, and the order of the names is kept.

For login the move has to be invisible. The call to the helper sits inside the same `try`, so an absent `permissions` key still throws there, is logged through `DebugLog.logException`, and login is never reached. With `["email", "publish_actions"]` the present lines build a two-element list and call `login` with it; the new line passes an equal list in the same order.

The answer itself is put together in `buildPermissionStatus`. It takes the token from `AccessToken.p.e()` once, so one token decides both the status and every comparison. Each requested name goes into `granted` if the token's `k()` contains it and into `missing` otherwise. The status words are the ones the login status already uses, "unknown" for a null token and "connected" for any other, so a page does not have to learn a second vocabulary.

Take a token whose scopes are `public_profile` and `email`, and a request with action `checkPermissions` and permissions `["email", "publish_actions"]`. Today no branch of the `when` matches that action name, so nothing happens and the callback is never answered. With the new branch the page receives status "connected", `granted` holding `["email"]` and `missing` holding `["publish_actions"]`. The scope `public_profile` does not appear, because the page did not ask about it.

Now take the same request with no token. The reply has status "unknown", an empty `granted` array and both names in `missing`. I send this through the success path, not as an error, because not being logged in is a valid answer to the question, and `missing` can then be fed straight into a login. It also means a page that only looks at whether `missing` is empty does the right thing for any non-empty request without checking the status first.

A few smaller inputs follow from the loop. An empty `permissions` array gives two empty arrays and a status that still tells the truth about the token. A name listed twice comes back twice, which I accept because the reply then mirrors the request entry by entry. The comparison is exact, so "Email" is missing even when "email" is granted. I do not want to normalise names here, since login receives them as written and the two actions should agree on what a name is.

Malformed input follows the convention already stated on `dispatchAction`: a missing `data` or `permissions` key throws, is logged, and leaves the caller without a reply. Answering with an error for this one action would arguably be kinder, but it would make it the odd one out. The early return on `FacebookSdk.x()` at the top of `dispatchAction` applies to the new action as well, so it is as silent there as the others. One limit is worth remembering: the answer comes from the token held on the device, so a permission the user has withdrawn elsewhere probably still shows as granted until that token is renewed.

Some comments need to keep pace. The file header lists what `dispatchAction` routes to, and that list would be incomplete. The comment on `dispatchAction` should say that the new action reads the same array as login and opens no dialog. The comment on the login status builder already contrasts the two forms of the granted scopes, so it is the natural spot to note that the permission reply uses arrays.

Tests should pin the reply with a token that covers some of the requested names, checking both arrays and their order, and then the reply with no token, where `granted` is empty and the status is "unknown". An empty list deserves a case of its own. For the shared reading I would check that login still receives the same names in the same order, that a numeric entry such as 5 arrives as "5", and that a request without `permissions` neither starts a login nor answers the callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova plugin calls to the Facebook SDK. execute reads an action name from the first
- * argument object, and dispatchAction routes it to login, a UI dialog, a Graph request, logout or
- * a login-status reply. Results and errors go back through the CallbackContext as JSON objects via
+ * argument object, and dispatchAction routes it to login, a UI dialog, a Graph request, logout, a
+ * login-status reply or a permission check. Results and errors go back through the
+ * CallbackContext as JSON objects via
  * sendSuccessResult and sendErrorResult, which only log when no context is given. initialize must
  * run first, since it sets the lateinit context, activity and callbackManager that these paths
  * read. handleActivityResult must forward activity results so the callbacks registered on
@@ -139,7 +140,8 @@
     /**
      * Returns {status: "unknown"} when AccessToken.p.e() is null, otherwise {status: "connected",
      * authResponse: {accessToken, userID, grantedScopes}}. Here the value from k() is stored as
-     * is, while login builds a comma-joined string. If a put throws, the exception is printed and
+     * is, while login builds a comma-joined string and buildPermissionStatus gives JSON arrays of
+     * the requested names only. If a put throws, the exception is printed and
      * the partly filled object is still returned.
      */
     private fun buildLoginStatus(): JSONObject {
@@ -160,6 +162,37 @@
             e.printStackTrace()
         }
         return loginStatus
+    }
+
+    /**
+     * Always replies through the success path, even when nobody is logged in; in that case every
+     * requested permission is reported as missing.
+     */
+    private fun respondPermissionStatus(permissions: List<String>, callbackContext: CallbackContext?) {
+        val permissionStatus = buildPermissionStatus(permissions)
+        sendSuccessResult(permissionStatus, callbackContext)
+    }
+
+    /**
+     * Returns {status, granted, missing}. The status is "unknown" when AccessToken.p.e() is null
+     * and "connected" otherwise, as in buildLoginStatus. Each requested name lands in exactly one
+     * of the two arrays, in the order asked. So with only "email" granted,
+     * ["email", "publish_actions"] gives granted ["email"] and missing ["publish_actions"].
+     * Names are compared exactly, including case.
+     */
+    private fun buildPermissionStatus(permissions: List<String>): JSONObject {
+        val accessToken = AccessToken.p.e()
+        val granted = JSONArray()
+        val missing = JSONArray()
+        for (permission in permissions) {
+            if (accessToken != null && accessToken.k().contains(permission)) granted.put(permission)
+            else missing.put(permission)
+        }
+        val permissionStatus = JSONObject()
+        permissionStatus.put("status", if (accessToken == null) "unknown" else "connected")
+        permissionStatus.put("granted", granted)
+        permissionStatus.put("missing", missing)
+        return permissionStatus
     }
 
     /**
@@ -279,26 +312,14 @@
     /**
      * Each action reads its payload from args[0].data; a missing key throws, is logged, and leaves
      * the caller without a reply. Unknown actions are ignored, and logout sends no reply either.
+     * checkPermissions reads the same data.permissions array as login but opens no dialog.
      */
     private fun dispatchAction(action: String, args: JSONArray, callbackContext: CallbackContext?) {
         if (!FacebookSdk.x()) return
         when (action) {
             "login" -> try {
                 val data = args.getJSONObject(0).getJSONObject("data")
-                val requestedPermissions = data.getJSONArray("permissions")
-                val permissions = ArrayList<String>()
-                // Copies the JSON array into a List<String>; getString gives non-string entries in
-                // their text form.
-                run {
-                    var i = 0
-                    val count = requestedPermissions.length()
-                    while (i < count) {
-                        val perm = requestedPermissions.getString(i)
-                        permissions.add(perm)
-                        i++
-                    }
-                }
-                login(permissions, callbackContext)
+                login(readPermissionNames(data), callbackContext)
             } catch (e: Exception) {
                 DebugLog.logException(this.activity, e, false)
             }
@@ -321,7 +342,24 @@
             }
             "logout" -> logout()
             "getLoginStatus" -> respondLoginStatus(callbackContext)
-        }
+            "checkPermissions" -> try {
+                val data = args.getJSONObject(0).getJSONObject("data")
+                respondPermissionStatus(readPermissionNames(data), callbackContext)
+            } catch (e: Exception) {
+                DebugLog.logException(this.activity, e, false)
+            }
+        }
+    }
+
+    /**
+     * Copies the "permissions" array of data into a List<String>, keeping its order; getString
+     * gives non-string entries in their text form. A missing array throws to the caller.
+     */
+    private fun readPermissionNames(data: JSONObject): List<String> {
+        val requestedPermissions = data.getJSONArray("permissions")
+        val permissions = ArrayList<String>()
+        for (i in 0 until requestedPermissions.length()) permissions.add(requestedPermissions.getString(i))
+        return permissions
     }
 
     /**
